Each row in the custom mode list wires its four buttons (run, share, edit, delete) with four nearly identical click handlers. Every time a row is shown they are rebuilt, along with fresh lookups of the row's views. The copies differ only in which listener method they call, which makes the row wiring hard to read and easy to get wrong when a button is added or changed. Please restructure the row handling so the per-button logic lives in one place and recycled rows are rebound without being rewired. Visible behaviour, including which mode each button reports, must not change.

Today getView does three things on every call. It takes the recycled row or inflates a new one. It looks up the name TextView and the four buttons by id. Then it attaches four anonymous View.OnClickListener objects, each capturing the final local mode and calling a different method of ModeActionListener. The four handlers are the same five lines apart from the button id and the listener method, and the comment saying a null listener is the caller's problem sits on only one of them, although it applies to all four.

The duplication is what bothers me. Adding a fifth button or renaming one means copying another block and getting the id and the callback pairing right by hand. Rebuilding four listener objects and doing five findViewById calls each time a row scrolls into view is also wasteful. The reattaching exists only so that a recycled row reports the mode now at its position. That can be done more cheaply by changing the data the row points at rather than the listeners it holds.

My plan is a small inner class, RowHolder, created once when a row is inflated and stored as the row's tag. It looks up the TextView and the four buttons a single time and registers itself as the click listener on all four. It keeps a mutable mode field. A bind method sets that field and writes the mode's name into the TextView. Its single onClick compares the clicked view with the four stored button references and calls the matching ModeActionListener method with the current mode. The button-to-callback mapping then sits in one place, and the null-check comment covers all of it.

I compare view references in onClick rather than switching on v.getId(). The R.id values come from the generated R class. Whether they are compile-time constants depends on how the module is built, and a switch on them breaks if the code ever ends up in a library module. Reference equality against the views the holder already holds always works and needs no extra lookups. The last else-if tests btnDelete explicitly instead of falling through, so a click from any unexpected view does nothing rather than deleting.

The holder is a non-static inner class on purpose. onClick reads ModeListAdapter.this.listener at click time, which is what the anonymous classes did. Calling setListener after rows are already on screen therefore still takes effect on the next press. A null listener still throws a NullPointerException on the first press, as the comment says.

For recycling, getView becomes a plain branch. With no convertView it inflates uc_cell_custom_mode against the parent without attaching, builds a RowHolder and sets it as the tag. Otherwise it reads the holder back from convertView.getTag(). In both cases it calls holder.bind(getMode(position)) and returns the row. I keep the comment about inflating against the parent for layout params. I rewrite the comment about reattaching listeners: a recycled row now reports the current mode because its holder reads the mode field at click time, and bind overwrites that field.

Here is a small example. Say setModes has been given three modes, named "Fade", "Strobe" and "Rainbow". The row first built for position 0 is later recycled for position 2. Today that getView call finds five views again, creates four new listeners capturing the "Rainbow" mode and sets the text to "Rainbow". Tapping Run calls onSendCommand with the "Rainbow" mode. With the holder, the call reads the existing RowHolder from the tag, sets its mode to the "Rainbow" mode and the text to "Rainbow". Tapping Run goes through the same onClick and also calls onSendCommand with the "Rainbow" mode. The user sees the same thing. Only the work per rebind drops.

A second case is a tap on Delete on a row that was never recycled, at position 1. The old handler calls onDelete with the "Strobe" mode captured at that getView call. The new onClick finds v == btnDelete and calls onDelete with the holder's mode, which bind set to the "Strobe" mode. The results match. The fragment that owns this adapter probably removes the item and calls setModes again, which triggers notifyDataSetChanged and rebinds every visible row through the same path.

One edge case needs care: getView now assumes any convertView it gets carries a RowHolder tag. The adapter reports a single view type through BaseAdapter's default, and the list only hands back rows that this adapter's getView produced. So every recycled row was inflated through the new branch and tagged. I think that is safe. I leave the position handling alone. getMode still throws for an index outside the list, as ArrayList.get does, and the lookup still happens after the row is obtained, so an out-of-range position fails the same way.

Nothing outside getView and the new inner class changes. setModes, getMode, getCount, getItem, getItemId, setListener and the ModeActionListener interface keep their signatures and behaviour. The fragment creates the adapter, sets a listener, calls setModes and reads items with getMode(position), and it needs no change. No imports are needed, since View and TextView are already imported and the holder uses only the R ids already referenced.

A test should pin down that recycling rebinds the click target. Inflate a row for position 0, pass it back as convertView for position 1, then call performClick on each of the four buttons. Each should reach the matching listener method with the mode at position 1. The test should also confirm that a second getView on the same row leaves a single holder in place rather than creating a new one. A third check is that the name TextView shows getItemName of the bound mode after rebinding.

@@ -35,6 +35,50 @@
     private final Context context;
     private ArrayList<CustomMode> modes = new ArrayList<>();
     private ModeActionListener listener;
+
+    /**
+     * Holds one row's views and the mode it shows now. It listens to all four buttons itself, so
+     * a row gets its listeners once, when inflated, and rebinding only swaps the mode.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView tvName;
+        final View btnRun;
+        final View btnShare;
+        final View btnEdit;
+        final View btnDelete;
+        CustomMode mode;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.uc_cell_custom_mode_tvName);
+            btnRun = row.findViewById(R.id.uc_cell_custom_mode_btnRun);
+            btnShare = row.findViewById(R.id.uc_cell_custom_mode_btnShare);
+            btnEdit = row.findViewById(R.id.uc_cell_custom_mode_btnEdit);
+            btnDelete = row.findViewById(R.id.uc_cell_custom_mode_btnDelete);
+            btnRun.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        void bind(CustomMode mode) {
+            this.mode = mode;
+            tvName.setText(mode.getItemName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No null check here: setListener must run before any button is pressed.
+            if (v == btnRun) {
+                listener.onSendCommand(mode);
+            } else if (v == btnShare) {
+                listener.onShare(mode);
+            } else if (v == btnEdit) {
+                listener.onEdit(mode);
+            } else if (v == btnDelete) {
+                listener.onDelete(mode);
+            }
+        }
+    }
 
     public ModeListAdapter(Context context) {
         this.context = context;
@@ -77,39 +121,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one; inflating against the parent without attaching
-        // gives the row the parent's layout params.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.uc_cell_custom_mode, parent, false);
-        // Listeners are reattached on every call, so a recycled row reports the mode now at its
-        // position, not the one it showed before.
-        final CustomMode mode = getMode(position);
-        ((TextView) row.findViewById(R.id.uc_cell_custom_mode_tvName)).setText(mode.getItemName());
-        row.findViewById(R.id.uc_cell_custom_mode_btnRun).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check here: setListener must run before any button is pressed.
-                listener.onSendCommand(mode);
-            }
-        });
-        row.findViewById(R.id.uc_cell_custom_mode_btnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(mode);
-            }
-        });
-        row.findViewById(R.id.uc_cell_custom_mode_btnEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(mode);
-            }
-        });
-        row.findViewById(R.id.uc_cell_custom_mode_btnDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(mode);
-            }
-        });
+        // Reuses a recycled row and its holder when given one; inflating against the parent
+        // without attaching gives the row the parent's layout params.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.uc_cell_custom_mode, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        // The holder's buttons read its mode at click time, so a recycled row reports the mode
+        // now at its position, not the one it showed before.
+        holder.bind(getMode(position));
         return row;
     }
 }
